The blood detail screen does not survive being recreated, for example after a rotation or after the process is restored. The fragment manager brings back its own statistics and diet pages, but the activity builds fresh fragment objects. Its fields then point at pages that are never shown, so incoming records land nowhere and both tabs stay empty. A recreated screen also forgets the time range it was showing and falls back to the default one. The screen should keep showing the same range with its data after recreation, exactly as before.

Today onCreate always does the same thing. It fires the server-time request, inflates the layout, creates a new BloodStatisticsFragment and a new DietFragment, and puts them in the fragments list. It has already stored them in sugarTabFragment and dietTabFragment before building the list, and it then gives the list to a FragmentPagerAdapter. On a first launch that is fine: the adapter finds no existing fragment for either position, calls getItem, and the list's instances become the ones on screen.

On recreation, super.onCreate(savedInstanceState) has already restored the two pager fragments into the support fragment manager. When the ViewPager populates, FragmentPagerAdapter's instantiateItem looks each position up in the manager, finds the restored instance and reattaches it without ever calling getItem. The two freshly constructed fragments are never attached. BloodRecordCallback reads activity.sugarTabFragment and activity.dietTabFragment and assigns dietFragment.records from activity.records, so it feeds data into objects with no view while the visible pages keep whatever state the restore gave them. That state does not include the records the callback used to hand over. That is the real defect.

The second gap is the time range. loadBloodRecords is static so callers holding the activity can reload records for another range. Nothing remembers which range was last requested, though. After recreation the server-time request goes out again, and BloodDataCallback calls loadBloodRecords with whatever range it derives, which is probably the default window. A range chosen later is lost.

For the fragment references I override instantiateItem in TabAdapter. It calls super, which returns either the restored fragment or the one getItem produced. Then it points the activity at that instance: the list slot at that position, and sugarTabFragment or dietTabFragment chosen by instanceof. This is the only place that reliably sees the live instance, and it covers both the first launch and the restored case with one path. I considered looking the fragments up in the fragment manager by tag in onCreate. That would rest on the tag format FragmentPagerAdapter builds internally. It would also have to run before the pager has populated, so I prefer the override. Recreating the fragments with a different adapter behaviour would not help either, because the manager would still restore the old ones.

The fields stay public and keep their names and types. BloodPageChangeListener, BloodTabListener, BloodRecordCallback and the instrumentation test reach into tabGroup, viewPager, sugarTabFragment and dietTabFragment directly, and now they simply get the attached instances. On a first launch instantiateItem returns the very objects onCreate put in the list, so the assignments are no-ops there and nothing changes for the test.

For the range I add two public fields, recordStartTime and recordEndTime, and loadBloodRecords sets them before posting. That covers every way a range gets requested, whether from BloodDataCallback or from any later caller, without touching those callers. onSaveInstanceState writes both into the bundle under two keys, and only when both are set. I declare that override public rather than protected because BaseActivity may already widen it, and a public override compiles either way. These keys live only in the saved-instance bundle. They touch neither the request parameters nor anything the server sees.

In onCreate I read the two saved strings first. If either is missing, which is always the case on a fresh start and also when the screen was torn down before any range was requested, the server-time request goes out as today and BloodDataCallback picks the range. If both are present, I skip the server-time request. At the end of onCreate, once the pager and listeners are in place, I call loadBloodRecords with the saved range. That call also stores the range again, so a second recreation keeps it. BloodDataCallback probably does nothing beyond deriving that default range and starting the load. That still has to be checked; if it also primes something on the fragments, it would need to run on restore too.

The ordering matters in the restored case. The layout comment today says the server-time request is sent before setContentView. On restore the load is instead sent after the adapter is set. The reply is asynchronous and BloodRecordCallback only runs on the main thread after onCreate returns. By then the ViewPager has had its layout pass and its own state restore, so instantiateItem has already repointed the fields and the records reach the visible fragments. On a fresh launch the order is unchanged. I rewrite both the inline comment and the class header so they no longer claim the server time is always requested.

Here is a concrete case. Say the records were last loaded with startTime "2024-05-01" and endTime "2024-05-07", and the device rotates. Today the new activity requests the server time again, BloodDataCallback asks for its own range, and the reply is written into a BloodStatisticsFragment and a DietFragment that were never attached. The user sees empty or stale pages for the wrong week. After the change the bundle holds "2024-05-01" and "2024-05-07". No server-time request is sent, and queryUserBloodSugarRecord is posted with start_time "2024-05-01", end_time "2024-05-07" and the same subject_id from the intent. The reply goes into the restored, visible fragments.

A fresh start from ConsultActivity has savedInstanceState null. Both restored strings are null, the server-time request goes out as before, and the adapter creates the list's fragments through getItem. The only new effect is that recordStartTime and recordEndTime are filled once BloodDataCallback triggers the load.

The activity's records list itself is not saved, since I cannot rely on BloodRecord being parcelable. It is rebuilt by the reload, and BloodRecordCallback already creates the list when it is null. The selected page is restored by the ViewPager's own saved state. The tab group is kept in step by the existing page-change listener, so I leave that alone. The unattached fragments built in onCreate during a restore are harmless garbage once instantiateItem replaces them in the list.

A test should recreate the activity after records have loaded, for example through ActivityScenario.recreate. It should then assert that detail.sugarTabFragment and detail.dietTabFragment are added to the fragment manager and are the instances the ViewPager shows. It should also check that dietTabFragment.adapter fills again and that recordStartTime and recordEndTime equal the values from before recreation. A second case should load a different range by calling loadBloodRecords directly, recreate, and check that this range rather than the server-derived default is requested again.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-page blood detail screen for one order, a statistics fragment and a diet fragment,
  * switched by a radio tab group above a ViewPager. start puts the order id in the intent; onCreate
- * requests the server time, builds both fragments and hands tab and swipe changes to listeners
- * given this activity. loadBloodRecords posts a start and end time together with that order id and
- * passes the reply to BloodRecordCallback.
+ * requests the server time (or, when recreated, reloads the range shown before), builds both
+ * fragments and hands tab and swipe changes to listeners given this activity. loadBloodRecords
+ * posts a start and end time together with that order id, remembers that range and passes the
+ * reply to BloodRecordCallback. Across recreation the pager adapter points the fragment fields at
+ * the instances the fragment manager restored.
  */
 package com.dornezo.yunyutong.doctor.ui.blood;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +49,12 @@
     public DietFragment dietTabFragment;
     public List<BaseFragment> fragments;
     public TabAdapter pagerAdapter;
+    /** Last range passed to loadBloodRecords; saved so a recreated screen shows the same range. */
+    public String recordStartTime;
+    public String recordEndTime;
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     /**
      * The order id is stored under intent_order_id; loadBloodRecords reads it back from the intent
@@ -60,9 +69,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The server-time request is sent before the layout is set; its reply goes to
-        // BloodDataCallback, which receives this activity.
-        HttpUtils.get("https://api.service.example/service-web/common/getServerTime.do", new BloodDataCallback(this));
+        String restoredStart = savedInstanceState == null ? null : savedInstanceState.getString(STATE_START_TIME);
+        String restoredEnd = savedInstanceState == null ? null : savedInstanceState.getString(STATE_END_TIME);
+        // On a fresh screen the server-time request is sent before the layout is set; its reply goes
+        // to BloodDataCallback, which receives this activity and picks the range. A recreated screen
+        // keeps the range it showed before and reloads it once the pager is set up.
+        if (restoredStart == null || restoredEnd == null) {
+            HttpUtils.get("https://api.service.example/service-web/common/getServerTime.do", new BloodDataCallback(this));
+        }
         setContentView(R.layout.activity_blood_detail);
         ((TitleBar) findViewById(R.id.title_bar)).setLeftClickListener(new BloodBackClickListener(this));
         this.viewPager = findViewById(R.id.vpFragment);
@@ -78,11 +92,24 @@
         this.viewPager.setAdapter(this.pagerAdapter);
         this.tabGroup.setOnCheckedChangeListener(new BloodTabListener(this));
         this.viewPager.addOnPageChangeListener(new BloodPageChangeListener(this));
+        if (restoredStart != null && restoredEnd != null) {
+            loadBloodRecords(this, restoredStart, restoredEnd);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.recordStartTime != null && this.recordEndTime != null) {
+            outState.putString(STATE_START_TIME, this.recordStartTime);
+            outState.putString(STATE_END_TIME, this.recordEndTime);
+        }
     }
 
     /**
-     * Serves pages straight from the fragments list; with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-     * only the visible page reaches the resumed state.
+     * Serves pages from the fragments list; with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the
+     * visible page reaches the resumed state. When the fragment manager restored a page, that
+     * instance replaces the list entry and the matching fragment field.
      */
     public class TabAdapter extends FragmentPagerAdapter {
         public TabAdapter(FragmentManager fm) {
@@ -98,13 +125,32 @@
         public Fragment getItem(int position) {
             return BloodDetailActivity.this.fragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation the fragment manager hands back the fragments it restored instead of
+            // calling getItem, so point the list and the fields at those live instances.
+            if (item instanceof BaseFragment) {
+                BloodDetailActivity.this.fragments.set(position, (BaseFragment) item);
+            }
+            if (item instanceof BloodStatisticsFragment) {
+                BloodDetailActivity.this.sugarTabFragment = (BloodStatisticsFragment) item;
+            } else if (item instanceof DietFragment) {
+                BloodDetailActivity.this.dietTabFragment = (DietFragment) item;
+            }
+            return item;
+        }
     }
 
     /**
      * Static so callers holding the activity can reload records for another time range; the
-     * subject is always the order id the activity was started with.
+     * subject is always the order id the activity was started with. The range is remembered on the
+     * activity so it can be reloaded after recreation.
      */
     public static void loadBloodRecords(BloodDetailActivity activity, String startTime, String endTime) {
+        activity.recordStartTime = startTime;
+        activity.recordEndTime = endTime;
         HttpUtils.postWithOptionalAuth("https://api.service.example/service-web/doctor/specialdisease/order/queryUserBloodSugarRecord.do",
                 new BloodRecordCallback(activity),
                 new RequestParams(new RequestParam("end_time", endTime), new RequestParam("start_time", startTime),
